When the exit feedback item layout lacks several required views, inflating it fails with an error that names only one of them, so each gap is found by another run. Log every absent view along with the layout's name, leaving the exception as it is.

When a lookup fails, the code turns a single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. One id is all the failure carries. If a layout variant has lost two views, the second surfaces only after the first is repaired and the screen is opened again. The message also doesn't say which layout was being inflated, although that is the resource someone has to open.

I want the full picture in the log at the moment of failure. The failing path calls a small private helper just before the throw. It checks the five required ids against the same rootView, collects the resource names of the absent ones and writes a single error line with the layout name. Putting the whole list into the exception text would also work, but it would alter a message that crash grouping probably keys on, so I leave the type and text of the exception alone and add the log next to it. The helper runs only when something is already missing, so a successful inflate pays nothing for it.

Take a layout without iv_check and tv_ques. Today the only output is the exception naming iv_check, since that id is looked up earlier. With the change the exception is the same, and the line logged before it names item_exit_feedback followed by both iv_check and tv_ques. If only tv_ques is gone, the log lists that one name and the exception repeats it.

The cost is a second list of ids that has to match the lookups in inflate, so a comment on the helper says so. If the list fell behind, the log would be incomplete while the exception would still be right. A test should inflate a variant with two views absent and pin both the unchanged exception message and a log line holding both names.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.news.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,7 +104,26 @@
                     subContentLayout, inputLayout, questionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs every required id absent from rootView, since the exception names only one of them.
+     * Keep the ids in step with the lookups in inflate.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.et_input, R.id.iv_check, R.id.ll_sub_content, R.id.rl_input,
+                R.id.tv_ques};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(' ')
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_exit_feedback);
+        Log.e("ItemExitFeedbackBinding", layoutName + " lacks required views:" + missingNames);
     }
 
     @Override
